Several steps on the About screen are written out more than once. Resetting and starting the app version check is duplicated between the normal load and the hidden re-check gesture. Handing the download URL to the update manager and opening its dialog appears in three places. The gateway progress report repeats a whole computation just to add one extra part for some models. A future fix to any of these could easily land in one copy and not the others. Each step should be written once, with nothing visible changing for users.

Today the app version check is started in two places. The mode 0 branch of initData clears mAppNew, mAppOld, mURLApp and mVerAPP, creates a fresh mAppManager, shows the loading text, writes the installed version name into mAppOldTV, re-attaches the click listener, reads the installed version code and calls getApplastestversion with request type 0. The app branch of readyToPushVersion does the same twelve statements, word for word, and differs only in passing appMode as the request type. These are not two similar flows. They are one flow with one parameter, copied.

That duplication is fragile. If someone changes how the installed version is labelled, or what is reset before a check, the gesture path and the normal path drift apart quietly. I want one private method that takes the request type and runs that sequence. initData(0) will call it with 0, and readyToPushVersion will call it with appMode. It sits just before initView, next to the two callers, and its comment states the three result codes the handler receives. I keep the existing "Asynchronous" comment at the initData call site, because the reader of initData wants that reminder where the call happens.

The second repetition is the pair of calls mAppManager.setDownloadUrl(mURLApp) followed by mAppManager.showUpdateDialog(mVerAPP). It appears twice inside checkPermission and once more in the handler's 2000 case, which by its own comment runs after the permission screen returns. All three must open the same dialog with the same stored URL and version, so they belong in one small method, showAppUpdateDialog.

checkPermission also nests more deeply than it needs to. Below API 26 it opens the dialog. At 26 and above it opens the dialog unless a permission is missing, in which case it starts the permission activity. That collapses to a single condition: if the SDK level is 26 or higher and anyPermissionMissing returns true, ask for permissions; otherwise show the dialog. Because && short-circuits, anyPermissionMissing is still never called below API 26, just as now. The PermissionChecker is still constructed up front in both cases, also as now. The Javadoc above checkPermission describes the behaviour, not the nesting, so it stays true.

The third repetition is in the 50009 status handling. For status 0 the code checks whether mDeviceModel is one of "X3", "X3_N", "X3U" or "X3_E_U", or contains "X5". In either branch it then reads the x3, rootfs and zb done amounts and the matching sizes from mGatewayVersionbean, sums them, calls mX3Manager.updateProgress and calls updateSoft. The only difference is that the non-listed models also add getFileble and getFileblesize. Writing the three-part sum once and adding the BLE part only for models outside the list gives the same totals. It also makes the real distinction, which models carry a BLE part, readable at a glance instead of buried in two near-identical blocks.

Here is an example. Take model "X3" with done amounts 200, 300 and 0 against sizes 1000, 2000 and 500. Today the first branch computes ta 500 and tt 3500. Under the new lines the shared sum gives the same 500 and 3500, the model is in the list, and no BLE part is added, so updateProgress receives 500 of 3500. Now take a model such as "X6", outside the list, with the same three parts plus 100 done of a 400-byte BLE file. Today the else branch computes ta 600 and tt 3900. Under the new lines the shared sum gives 500 and 3500, then the BLE part brings them to 600 and 3900. The values are identical.

Getter order changes slightly. For BLE models the sizes of the first three parts are now read before getFileble, where before all four done amounts came first. Both beans are plain data objects that the SDK probably fills in before delivering them, so the getters should be side-effect free. For the listed models getFileble and getFileblesize are still never called. Integer addition wraps the same way regardless of grouping, so even extreme sizes produce the same ints.

I keep the model test as a named boolean rather than inlining the negated expression into the if. A negated four-line disjunction is easy to misread, and the name says what the list means. The comment describing the three-part and four-part sums moves next to that boolean, and the worked-progress comment moves up to the shared sum it describes.

I considered going further: pulling the gateway lookup shared by initData and readyToPushVersion into a helper, or merging the two identical label updates in setX5Data. The gateway paths differ in more than a parameter. One splits the sub-version on '|' and looks for "Rootfs". The other caches the chip type, model and version number and appends the Wi-Fi type. Untangling them would turn a refactor into a behaviour review, so I leave them for now. setX5Data's branches differ in which file name they show, and a helper there saves little.

The field Javadocs still hold. mAppManager is still replaced on each app check by initData(0) or readyToPushVersion, only now through the shared method. checkPermission and the 2000 case still use whichever instance is current. The initData Javadoc still says mode 0 resets app update state and queries the server, and readyToPushVersion's still says appMode becomes the request type.

One order detail needs checking. In both callers the old sequence ran to completion before anything else in the method. initData's mode 0 branch had nothing after the call inside its branch. readyToPushVersion continues with the gateway block only when x3 is true, and that block touches none of the fields the app sequence sets. Replacing the inline sequence with a call therefore moves no side effect relative to its neighbours.

No public or protected name changes. getApplastestversion, setAppData, setX5Data, the handler codes and the intent "mode" extra stay as they are. The Settings screen starts this activity with a plain intent and the existing test starts it with mode 1, and both continue to work. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the progress arithmetic for both model groups. Feed a 50009 report with status 0 and result true after an 11070 bean has been delivered, once with the model "X3" and once with a model outside the list. Assert the updateProgress arguments match the sums above. A second test can run checkPermission on API 26 or higher with permissions granted and assert that the update dialog receives the stored URL and version. A third can run readyToPushVersion's app path and assert that the loading text and installed version label appear exactly as initData(0) produces them.

@@ -226,18 +226,21 @@
      */
     private void checkPermission() {
         PermissionChecker mPermissionChecker = new PermissionChecker(getContext());
-        if (Build.VERSION.SDK_INT < 26) {
-            mAppManager.setDownloadUrl(mURLApp);
-            mAppManager.showUpdateDialog(mVerAPP);
+        if (Build.VERSION.SDK_INT >= 26 && mPermissionChecker.anyPermissionMissing(PERMISSIONS)) {
+            // permissions missing: ask for them first
+            startPermissionsActivity();
         } else {
-            if (mPermissionChecker.anyPermissionMissing(PERMISSIONS)) {
-                // permissions missing: ask for them first
-                startPermissionsActivity();
-            } else {
-                mAppManager.setDownloadUrl(mURLApp);
-                mAppManager.showUpdateDialog(mVerAPP);
-            }
-        }
+            showAppUpdateDialog();
+        }
+    }
+
+    /**
+     * Hands the stored download URL to the current mAppManager and shows its update dialog for
+     * mVerAPP.
+     */
+    private void showAppUpdateDialog() {
+        mAppManager.setDownloadUrl(mURLApp);
+        mAppManager.showUpdateDialog(mVerAPP);
     }
 
     public void startPermissionsActivity() {
@@ -276,20 +279,9 @@
     private void initData(int id) {
 
         if (0 == id) {
-            mAppNew = 0;
-            mAppOld = 0;
-            mURLApp = "";
-            mVerAPP = "";
-            mAppManager = new UpdateManager(this, mHandler);
-            mAppNewTV.setText(R.string.loading);
-            String prefix = getString(R.string.text_app_version) + " : ";
-            prefix += mAppManager.getVersionName(this);
-            mAppOldTV.setText(prefix);
-            mAppOldTV.setOnClickListener(this);
-            mAppOld = mAppManager.getVersionCode(this);
             // Asynchronous; the result reaches mHandler as 11060 (update available), 11020 (up to
             // date) or 11010 (error).
-            getApplastestversion(getContext(), "sys6000", 0);
+            startAppVersionCheck(0);
         } else if (mSharePreferenceUtil.getLoginMode() == 3) {
             mX3Manager = new UpdateManager(this, mHandler);
             mX3NewTV.setText(R.string.loading);
@@ -339,6 +331,26 @@
     }
 
     /**
+     * Resets the stored app update, shows the installed version and asks the server for the latest
+     * one with the given request type; the result reaches mHandler as 11060 (update available),
+     * 11020 (up to date) or 11010 (error).
+     */
+    private void startAppVersionCheck(int type) {
+        mAppNew = 0;
+        mAppOld = 0;
+        mURLApp = "";
+        mVerAPP = "";
+        mAppManager = new UpdateManager(this, mHandler);
+        mAppNewTV.setText(R.string.loading);
+        String prefix = getString(R.string.text_app_version) + " : ";
+        prefix += mAppManager.getVersionName(this);
+        mAppOldTV.setText(prefix);
+        mAppOldTV.setOnClickListener(this);
+        mAppOld = mAppManager.getVersionCode(this);
+        getApplastestversion(getContext(), "sys6000", type);
+    }
+
+    /**
      * Reads the login mode, so mSharePreferenceUtil must be set before this runs; both update
      * labels start non-clickable until a check enables them.
      */
@@ -412,18 +424,7 @@
      */
     private void readyToPushVersion(boolean app, int appMode, boolean x3, int x3Mode) {
         if (app) {
-            mAppNew = 0;
-            mAppOld = 0;
-            mURLApp = "";
-            mVerAPP = "";
-            mAppManager = new UpdateManager(this, mHandler);
-            mAppNewTV.setText(R.string.loading);
-            String prefix = getString(R.string.text_app_version) + " : ";
-            prefix += mAppManager.getVersionName(this);
-            mAppOldTV.setText(prefix);
-            mAppOldTV.setOnClickListener(this);
-            mAppOld = mAppManager.getVersionCode(this);
-            getApplastestversion(getContext(), "sys6000", appMode);
+            startAppVersionCheck(appMode);
         }
 
         if (x3) {
@@ -506,8 +507,7 @@
                 case 2000:
                     // Reached after the permission screen returns, using the URL and version
                     // stored before it launched.
-                    mAppManager.setDownloadUrl(mURLApp);
-                    mAppManager.showUpdateDialog(mVerAPP);
+                    showAppUpdateDialog();
                     break;
                 default:
                     break;
@@ -799,32 +799,21 @@
                             cancelUpdateSoftTimer();
                             cancelTimer();
                         } else if (up.getStatus() == 0) {
+                            // Progress is the done amount over the total size: 200+300+0 done
+                            // of 1000+2000+500 gives 500 of 3500.
+                            int ta = up.getFilex3() + up.getFilerootfs() + up.getFilezb();
+                            int tt = mGatewayVersionbean.getFilex3size() + mGatewayVersionbean.getFilerootfssize() + mGatewayVersionbean.getFilezbsize();
                             // These models sum three parts (gateway binary, rootfs, Zigbee); all
                             // others add a BLE part too.
-                            if (mDeviceModel.equals("X3") || mDeviceModel.equals("X3_N") ||
+                            boolean threePartModel = mDeviceModel.equals("X3") || mDeviceModel.equals("X3_N") ||
                                     mDeviceModel.equals("X3U") || mDeviceModel.equals("X3_E_U") ||
-                                    mDeviceModel.contains("X5")) {
-                                int x3 = up.getFilex3();
-                                int rootfs = up.getFilerootfs();
-                                int zb = up.getFilezb();
-
-                                // Progress is the done amount over the total size: 200+300+0 done
-                                // of 1000+2000+500 gives 500 of 3500.
-                                int ta = x3 + rootfs + zb;
-                                int tt = mGatewayVersionbean.getFilex3size() + mGatewayVersionbean.getFilerootfssize() + mGatewayVersionbean.getFilezbsize();
-                                mX3Manager.updateProgress(ta, tt);
-                                updateSoft();
-                            } else {
-                                int x3 = up.getFilex3();
-                                int rootfs = up.getFilerootfs();
-                                int zb = up.getFilezb();
-                                int ble = up.getFileble();
-
-                                int ta = x3 + rootfs + zb + ble;
-                                int tt = mGatewayVersionbean.getFilex3size() + mGatewayVersionbean.getFilerootfssize() + mGatewayVersionbean.getFilezbsize() + mGatewayVersionbean.getFileblesize();
-                                mX3Manager.updateProgress(ta, tt);
-                                updateSoft();
+                                    mDeviceModel.contains("X5");
+                            if (!threePartModel) {
+                                ta += up.getFileble();
+                                tt += mGatewayVersionbean.getFileblesize();
                             }
+                            mX3Manager.updateProgress(ta, tt);
+                            updateSoft();
                         } else {
                             mX3Manager.dismissDialog();
                             cancelUpdateSoftTimer();
